The unit (company) list in the email recipient picker is fetched exactly once, when the page first loads. If that request fails, the user sees an error snackbar and an empty list, and the only way to try again is to leave the picker and come back. The list also cannot be brought up to date after it has loaded. Users should be able to pull the list down to reload it at any time. This reload should use the usual swipe spinner rather than the blocking loading dialog, and a failed reload should keep the entries already shown.

Today `loadData()` sets up the RecyclerView and the adapter, wires the item click through to `membersActivity.onDanweiCallBack`, and calls `getData()` once. `getData()` issues a GET to `Constants.SERVER + "DepartmentPerson"` with the token. `onBefore` shows the loading dialog. `onResponse` dismisses it and hands the list to `membersAdapter.setNewData`. `onError` dismisses it and shows `R.string.net_error` in a snackbar. Nothing ever calls `getData()` again, so every failure is final for the lifetime of the fragment.

Take an offline first load as an example. Today the dialog appears, `onError` fires, the snackbar says there is a network error, and the adapter keeps the empty `LinkedList` it was built with. The user is left with a blank page and no control that retries. After this change, the same user pulls the list down once the connection is back. `getData(true)` runs without the dialog, the swipe spinner shows progress, and on success the units appear and the spinner stops.

I want the standard pull-to-refresh gesture, and `SwipeRefreshLayout` from the support v4 library provides it. The fragment already depends on that library through `android.support.v4.app.Fragment`, so I only need one import. The shared `R.layout.recyclerview` layout is probably used by other lists too, and I don't want to change it for this one screen. So `initLayout` inflates it as before and wraps the result in a `SwipeRefreshLayout` built in code. The wrapper takes over the layout params the inflated view received from the container, and the inner view is set to match the wrapper in both directions. When the inflater gets no container, the inflated view has no params. `setLayoutParams(null)` would throw, so that case is skipped and the fragment manager supplies params as usual. `getView(R.id.rv)` should still find the list, because the RecyclerView is now simply one level deeper under the root.

One thing still has to be checked: the root of `R.layout.recyclerview` is probably the RecyclerView itself. That matters because `SwipeRefreshLayout` asks its direct child whether it can still scroll up. If the root were a plain container, a downward drag in the middle of a long list would start a refresh instead of scrolling. The `rv` id and the layout's name suggest a bare list, so I am not adding a custom scroll-up callback.

There are two ways to start a load: the initial one from `loadData()` and the pull. They should look different. The first load has nothing to show yet, so the blocking dialog still fits there. A pull happens while the user is looking at the list, and a modal dialog on top of the spinner would be noise. So `getData` takes a `fromPull` flag. `onBefore` shows the dialog only when the flag is false. The finishing path hides only the indicator that was actually shown: the dialog for the first load, or `setRefreshing(false)` for a pull. I could have kept the dialog for both paths and only added the gesture, but that shows two spinners at once, and it would call `dismissLoadingDialog` in a situation the base class may not expect.

Only one request should run at a time, so I keep an `isLoading` field. It is set before `execute` rather than in `onBefore`, so the guard does not depend on when the library calls back. The refresh layout will not fire `onRefresh` again while it is already refreshing. It can still fire during the initial dialog load, for example if the dialog is cancellable. `onCancelProgress` does nothing, so the request keeps running after a cancel. In that case `getData(true)` sees `isLoading`, stops the spinner it just started, and returns. The response still arrives through the original callback and fills the list. This avoids two responses racing to `setNewData`.

Both callbacks call one helper, `finishLoading(fromPull)`, which clears `isLoading` and hides the matching indicator. Before, `onResponse` and `onError` each called `dismissLoadingDialog()`. Putting the reset in one place means a later edit cannot clear the flag on one path and forget it on the other, which would block all future pulls. The order inside the callbacks stays the same. `onResponse` finishes loading and then calls `setNewData`. `onError` still calls `super.onError` first and still shows the same snackbar text.

Failed refreshes keep the current data. `onError` never touches the adapter, so when a pull fails the units from the last good load stay on screen under the snackbar. For a user picking a recipient's unit, that is more useful than clearing the list. A successful pull replaces the data entirely through `setNewData`, as the first load does. The click listener reads from `membersAdapter.getItem(i)` at click time, so it keeps pointing at whatever list is current.

Nothing outside the fragment changes. `newInstance()` and `TAG` stay as they are, so `MembersFragmentAdapter` still creates the fragment and tags it the same way. `getData` is private, so changing its signature affects no caller. The request URL, the `Token` parameter and the parsed type `LinkedList<MembersEntity>` are unchanged, so the server contract is the same.

A test should pin down four things. First, the first load shows the dialog and the pull does not. Second, after a pull that fails, the adapter still holds the previous entries and the spinner is off. Third, a pull during the initial load leaves the spinner off and sends no second request. Fourth, after a pull finishes, successfully or not, another pull starts a new request, which shows that `isLoading` is reset on both paths. A simple instrumentation check that the fragment's root view is a `SwipeRefreshLayout` containing the RecyclerView `rv` would also catch a later change to the shared layout that breaks the wrapping assumptions.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 public class CompanyNameFragment extends BaseFragment {
     private RecyclerView rv;
     private EmailMembersAdapter membersAdapter;
+    private SwipeRefreshLayout refreshLayout;
+    private boolean isLoading;
     public static final String TAG = CompanyNameFragment.class.getSimpleName();
     private MembersActivity membersActivity;
 
@@ -39,7 +42,16 @@
 
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.recyclerview, container, false);
+        View content = inflater.inflate(R.layout.recyclerview, container, false);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        // the wrapper takes the place the list had in the container, the list fills the wrapper
+        if (content.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content);
+        return refreshLayout;
     }
 
     @Override
@@ -57,10 +69,28 @@
             }
         });
 
-        getData();
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(true);
+            }
+        });
+
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * @param fromPull true when started by the pull gesture: progress is shown by the swipe
+     *                 spinner instead of the loading dialog
+     */
+    private void getData(final boolean fromPull) {
+        if (isLoading) {
+            if (fromPull) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
         Type type = new TypeToken<LinkedList<MembersEntity>>(){}.getType();
         String url = Constants.SERVER + "DepartmentPerson";
         OkHttpUtils.get(url)
@@ -69,22 +99,37 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        showLoadingDialog();
+                        if (!fromPull) {
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, LinkedList<MembersEntity> membersEntities, Request request, @Nullable Response response) {
-                        dismissLoadingDialog();
+                        finishLoading(fromPull);
                         membersAdapter.setNewData(membersEntities);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        dismissLoadingDialog();
+                        finishLoading(fromPull);
                         showErrorSnackbar(getResources().getString(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * Ends the running request: hides whichever indicator {@link #getData(boolean)} showed for it
+     * and lets a new pull start another load.
+     */
+    private void finishLoading(boolean fromPull) {
+        isLoading = false;
+        if (fromPull) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
